The weighed-product page describes its three settlement types several times over. The label and unit wording sits in two separate places, once for picking a type and once for loading a product, and the link between a type and its row in the dialog is written out by hand in several more. Reordering or adding a type means changing all of them in step, and a missed one shows the wrong label or highlights the wrong row. Make each type described once, with everything on the page following that. Users should see no difference in texts, order, stored values or highlighting.

A settlement type on this page carries four facts: the number stored in the product bean, the wording on the pricing item, the unit suffix on the two price fields, and the row it occupies in the bottom dialog. Today none of these has a single home. The number and wording are in the three listPriceingMethod.add calls, the wording and suffix are in a switch inside onItemClick and again in a switch inside setData, and the row is a literal index wherever setSelectedIndex is called.

The two switches are the plainest problem. For each type they set the same right-hand text on mMyItemPricingMethod, mMyItemPrice and mMyItemMemberPrice, and the only difference is that setData also moves the dialog selection. If someone rewords type 3 in one switch only, the page shows one text after a pick and another after the same product is loaded, and nothing in the compiler would object.

The row mapping is the subtler one. The if chain in onRightClick turns 1, 2 and 3 into 0, 1 and 2, setData does the same in its cases, and the preselection in the constructor uses a bare 1 for type 2. All of that holds only because the list is filled in that same order. The comment in onItemClick says as much: reordering the list would still store the right type, but the highlight would land on the wrong row.

I want one table with one entry per type, and a private nested enum, SettlementMethod, suits that. Each constant holds type, label and unit, and the declaration order is the dialog order. The list is filled by walking values(), so a constant's ordinal() is by construction the index of its row. The mapping stops being a convention that several places must remember.

I considered keeping a single switch in a shared method and computing the index as type minus one. That removes the duplicated labels, but it leaves the arithmetic tied to the list order, which is the fragile part. A type numbered 5, or a different row order, would break it again without any warning.

I also considered searching listPriceingMethod itself, since its beans already carry a type. They are built from a number and a text only, so the unit suffix would still need a second table beside it. Widening ListStringBean for the sake of this page would push a pricing detail into a bean that probably serves other screens too. The enum stays private here and costs nobody else anything.

Using ordinal() deserves some care, because it is a poor thing to persist. Here it never leaves the dialog: it is passed to setSelectedIndex and nowhere else. What goes into the bean is still stringBean.getType(), which the list receives from the explicit type field, so the stored numbers stay 1, 2 and 3 even if the constants are later rearranged.

On top of the enum I need two small operations, because the existing handlers do different amounts of work. A pick in the dialog updates the labels and does not touch the selection; opening the dialog updates the selection and does not touch the labels; setData does both. So showSettlementType writes the three texts, selectSettlementType moves the highlight, and each handler calls only what it performs at present. One combined method would make a pick call setSelectedIndex from inside the dialog's own click callback, which is a new interaction I have no reason to introduce.

Take a bean whose settlement type is 2. At present setData enters case 2, sets 按两计价 on the pricing item and /50g on both price fields, then selects index 1. With the table, fromType(2) returns PER_FIFTY_GRAM, whose label and unit are those same strings, and its ordinal is 1. Picking type 3 in the dialog today stores 3 and shows 按份不计量 with /份 twice; afterwards the same number is stored and PORTION_UNWEIGHED supplies the same texts.

The other case to preserve is a number outside the table, such as 0 on a bean where nothing has been chosen. Both switches have no default and the if chain has no final else, so today the labels and the selection simply stay as they were. fromType returns null for 0, and both helpers then do nothing, which gives the same result. I do not want an exception or a fallback to the first type there, since either would change what a half-filled product looks like.

The preselection in the constructor only acts on type 2, and I keep that condition exactly as it is. Its literal 1 has to go, though, because it is one more hand-written copy of the row mapping; asking PER_FIFTY_GRAM for its ordinal gives the same 1 and follows any later reordering. Extending the preselection to all three types is tempting, but onRightClick synchronises the highlight just before show() anyway, so it would add a difference for no gain.

Some comments have to move with the code. The one on listPriceingMethod says an index equals the type minus one and names onRightClick and setData as depending on it; that has to speak of the declaration order instead. The warning in onItemClick about reordering stops being true, so it shrinks to the part that still matters, namely that the stored type comes from the chosen bean and not from the position.

Nothing outside the class should need attention. The two product activities construct this view, add getmView() to their layout and call setData(), and none of those signatures change. The enum and both helpers are private, and the new code uses only calls the class already makes plus plain Java, so no import is needed either.

A test should load beans of type 1, 2 and 3 and check the three right-hand texts and the selected index for each, then pick each row and check that the stored type and the texts agree with what loading gives. It should also load a type 2 bean followed by a type 0 bean and confirm that the labels and the selection remain those of type 2. Finally, it should check that the rows passed to the dialog are still types 1, 2 and 3 in that order, because that order is now decided by how the constants are declared.

@@ -28,6 +28,36 @@
 /**称重品*/
 public class WeighProductView {
 
+    /**
+     * The settlement types offered by the dialog. The declaration order is the order of the dialog
+     * rows; type is the value stored in the product bean.
+     */
+    private enum SettlementMethod {
+        PER_PORTION(1, "按份计价", "/份"),
+        PER_FIFTY_GRAM(2, "按两计价", "/50g"),
+        PORTION_UNWEIGHED(3, "按份不计量", "/份");
+
+        private final int type;
+        private final String label;
+        private final String unit;
+
+        SettlementMethod(int type, String label, String unit) {
+            this.type = type;
+            this.label = label;
+            this.unit = unit;
+        }
+
+        /** Returns null when no method has this type. */
+        private static SettlementMethod fromType(int type) {
+            for(SettlementMethod method : values()){
+                if(method.type == type){
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     private Activity mContext;
     private View mView;
     private MyProductItemLayout mMyItemPricingMethod;
@@ -44,8 +74,8 @@
      */
     private BottomSingleChoiceDialog mPriceingMethodDialog;
     /**
-     * The items are added in the order 1, 2, 3, so a dialog index equals the settlement type minus
-     * one. onRightClick and setData both depend on this mapping.
+     * The items are added in the declaration order of SettlementMethod, so a dialog index equals
+     * the ordinal of the method in that row. selectSettlementType depends on this mapping.
      */
     private List<ListStringBean> listPriceingMethod = new ArrayList<>();
 
@@ -65,13 +95,7 @@
                 // The dialog's highlight is matched to the bean before showing, because setData or
                 // a pick may have changed the type. A type outside 1 to 3 leaves the previous
                 // selection.
-                if(BaseAddOrUpProductActivity.productBean.getSettlementType() == 1){
-                    mPriceingMethodDialog.setSelectedIndex(0);
-                }else if(BaseAddOrUpProductActivity.productBean.getSettlementType() == 2){
-                    mPriceingMethodDialog.setSelectedIndex(1);
-                }else if(BaseAddOrUpProductActivity.productBean.getSettlementType() == 3){
-                    mPriceingMethodDialog.setSelectedIndex(2);
-                }
+                selectSettlementType(BaseAddOrUpProductActivity.productBean.getSettlementType());
                 mPriceingMethodDialog.show();
             }
         });
@@ -196,39 +220,19 @@
         // Only type 2 is preselected here, and only if the bean already exists. For other types
         // the dialog keeps its default until onRightClick or setData sets it.
         if(BaseAddOrUpProductActivity.productBean != null && BaseAddOrUpProductActivity.productBean.getSettlementType() == 2){
-            mPriceingMethodDialog.setSelectedIndex(1);
+            mPriceingMethodDialog.setSelectedIndex(SettlementMethod.PER_FIFTY_GRAM.ordinal());
         }
         mPriceingMethodDialog.setOnItemClickListener(new BottomSingleChoiceDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ListStringBean stringBean) {
-                // The stored type comes from the chosen bean, not from position. Reordering
-                // listPriceingMethod would still store the right type, but it would break the
-                // index mapping that onRightClick and setData use.
+                // The stored type comes from the chosen bean, not from position.
                 BaseAddOrUpProductActivity.productBean.setSettlementType(stringBean.getType());
-                // A type outside 1 to 3 would be stored but would leave every label unchanged.
-                switch (stringBean.getType()){
-                    case 1:
-                        mMyItemPricingMethod.setRightText("按份计价");
-                        mMyItemPrice.setRightText("/份");
-                        mMyItemMemberPrice.setRightText("/份");
-                        break;
-                    case 2:
-                        mMyItemPricingMethod.setRightText("按两计价");
-                        mMyItemPrice.setRightText("/50g");
-                        mMyItemMemberPrice.setRightText("/50g");
-                        break;
-                    case 3:
-                        mMyItemPricingMethod.setRightText("按份不计量");
-                        mMyItemPrice.setRightText("/份");
-                        mMyItemMemberPrice.setRightText("/份");
-                        break;
-                }
-            }
-        });
-        listPriceingMethod.add(new ListStringBean(1, "按份计价"));
-        listPriceingMethod.add(new ListStringBean(2, "按两计价"));
-        listPriceingMethod.add(new ListStringBean(3, "按份不计量"));
-        // The list holds the three types in index order, 0 to 2.
+                showSettlementType(stringBean.getType());
+            }
+        });
+        for(SettlementMethod method : SettlementMethod.values()){
+            listPriceingMethod.add(new ListStringBean(method.type, method.label));
+        }
         mPriceingMethodDialog.setData(listPriceingMethod);
     }
 
@@ -249,32 +253,32 @@
         }
     }
 
+    /** Relabels the pricing item and both price units. An unknown type leaves them unchanged. */
+    private void showSettlementType(int type) {
+        SettlementMethod method = SettlementMethod.fromType(type);
+        if(method != null){
+            mMyItemPricingMethod.setRightText(method.label);
+            mMyItemPrice.setRightText(method.unit);
+            mMyItemMemberPrice.setRightText(method.unit);
+        }
+    }
+
+    /** Highlights the dialog row of this type. An unknown type keeps the previous selection. */
+    private void selectSettlementType(int type) {
+        SettlementMethod method = SettlementMethod.fromType(type);
+        if(method != null){
+            mPriceingMethodDialog.setSelectedIndex(method.ordinal());
+        }
+    }
+
 
     /**
      * Unlike the click handler, this also resets the dialog selection. A type outside 1 to 3
      * leaves the labels and the selection as they were.
      */
     public void setData() {
-        switch (BaseAddOrUpProductActivity.productBean.getSettlementType()){
-            case 1:
-                mMyItemPricingMethod.setRightText("按份计价");
-                mMyItemPrice.setRightText("/份");
-                mMyItemMemberPrice.setRightText("/份");
-                mPriceingMethodDialog.setSelectedIndex(0);
-                break;
-            case 2:
-                mMyItemPricingMethod.setRightText("按两计价");
-                mMyItemPrice.setRightText("/50g");
-                mMyItemMemberPrice.setRightText("/50g");
-                mPriceingMethodDialog.setSelectedIndex(1);
-                break;
-            case 3:
-                mMyItemPricingMethod.setRightText("按份不计量");
-                mMyItemPrice.setRightText("/份");
-                mMyItemMemberPrice.setRightText("/份");
-                mPriceingMethodDialog.setSelectedIndex(2);
-                break;
-        }
+        showSettlementType(BaseAddOrUpProductActivity.productBean.getSettlementType());
+        selectSettlementType(BaseAddOrUpProductActivity.productBean.getSettlementType());
         // Money values are shown from the stored text with ¥ in front and are not reformatted
         // here.
         if(!TextUtils.isEmpty(BaseAddOrUpProductActivity.productBean.getFiftyGramPrice())){
